The space status screen groups its privacy switches under three plain section titles: "Compartir", "Enlaces web" and "Archivos". To see how much is being shared between the main profile and the space, the user has to read every row and check every switch. Some of these switches matter a lot, such as letting main-profile apps read the space's notifications.

Each section title should also say how many of its switches are on, for example "Compartir (2 de 4 activadas)". The count must always agree with the switches shown beneath it and update whenever a setting changes.

Today the status path of render draws the network card and then three blocks. Each block calls SpaceTabScreens.SectionTitle with a fixed literal and then a run of SwitchRow calls. Each row decides whether it is checked by looking up one key in the Map held by the settings State and comparing the value with Boolean.TRUE through Intrinsics.areEqual. The title never looks at the map. So nothing on screen summarises a section, and the only way to know whether anything in "Compartir" is enabled is to read all four rows.

The information for a summary is already there. The settings State is cast from third just before the first row. Every key the screen uses is spelled out in the SwitchRow calls: share_in, clipboard, contacts, notif_listeners, links_in, links_out, files_in and files_out. The missing piece is computing the on/off values before each title is drawn instead of inline inside each row call.

The order has to change so the title can count. For each section I first read the section's switch values into local booleans. Then I build the title from them, and then I draw the rows from those same booleans. Reading each key once and reusing the value for both the count and the row means the two can never disagree within one composition. Reading the map a second time for the title would be a needless chance for drift. All reads still happen inside this same lambda, so a change to the settings State recomposes the titles and the rows together, as it recomposes the rows today.

The rule for "on" stays exactly as it is. Only Boolean.TRUE counts, so a missing key, a null, or a non-Boolean value such as the string "true" counts as off, both in the row and in the count. The rule now lives in one small static helper, isOn, instead of being repeated eight times against a local Boolean on. I fold the explanatory comment about missing keys and non-Boolean values into that helper's doc. The local on variable goes away because nothing else uses it.

A second static helper, sectionTitle, takes the plain title and the section's booleans as varargs. It counts the true ones and returns the title followed by " (n de m activadas)", where m is the number of switches passed. I use varargs rather than separate on and total arguments because the total then comes from the switches actually passed. If a row is later added to a section and passed along, the "de m" part cannot fall out of step with the rows. "activadas" agrees with the implied "opciones", which reads naturally for both the two-switch and the four-switch sections.

There is a subtlety in the SectionTitle call. Its first argument is 6 today, which is probably the Compose changed mask marking the title parameter as a static literal. That was true while the title was "Compartir". Once the title carries a live count it is no longer static. If the mask still claimed it was, SectionTitle could probably skip on recomposition and keep showing a stale count after a switch is toggled. So I pass 0 for the three section titles, which lets the composable compare the new string against the old one. The SwitchRow calls keep 54, since their title and description arguments are still literals. The closing Texts.Text calls keep their masks too.

An example under the present lines: with a settings map of share_in true, clipboard the string "true", contacts absent and notif_listeners true, the first title reads "Compartir" and the four rows show on, off, off, on. Under the new lines the rows show the same on, off, off, on, and the title reads "Compartir (2 de 4 activadas)". With an empty map the second title reads "Enlaces web (0 de 2 activadas)" and both of its rows show off, as they do today.

The SpaceSettingsAction numbering is left alone. Rows still take 5 through 11 in order, and files_out still takes 4. The comment explaining that numbering stays next to the first row. The status card branch, the network card and the two closing notes are also untouched. Every row's title and description text stays character for character. The only visible difference is the suffix on the three section titles.

Two comments have to be mended because they would become incomplete. The file header describes three titled sections of switch rows, and it should mention that each title now counts its switches that are on. The doc on the status-screen constructor says the settings State is what every switch row reads, and now the section titles read it too.

Edge cases: the casts do not move. third is still cast to State before any key is read, and the map cast now happens inside isOn. A settings value that is not a Map fails with the same ClassCastException as before. It just surfaces from the first isOn call rather than from the first SwitchRow argument. The count can never exceed the number of switches, because each boolean contributes at most one. A section with nothing on shows 0 rather than hiding the suffix, which keeps the layout stable as switches are toggled.

I considered putting the count into SwitchRow or adding a badge next to SectionTitle. Either would need changes in SpaceTabScreens, whose signatures other screens probably rely on. Changing only the string this screen passes keeps the feature inside this file. I also considered counting only for the "Compartir" section, where notif_listeners lives. A uniform suffix on all three titles is more predictable for the reader, and it costs one call per section.

A test should pin down that sectionTitle counts only true values and uses the number of switches passed as the total. For example, "Archivos" with true and false gives "Archivos (1 de 2 activadas)". isOn should treat a missing key, null and the string "true" as off. A composition test should toggle one key in the settings State and check that both the switch and its section title update together. That is the case the changed mask of 0 is meant to cover.

@@ -2,7 +2,8 @@
  * Renders the space status screen as a two-argument Compose lambda. The status constructor stores
  * a view model, a MutableState for the status card's text and a settings State. render then shows
  * a status card chosen by openCount, a network card, three titled sections of switch rows and two
- * closing texts. Each row is bound to one settings key and a numbered SpaceSettingsAction. The
+ * closing texts. Each section title also says how many of its switches are on. Each row is bound
+ * to one settings key and a numbered SpaceSettingsAction. The
  * other constructors only fill the shared fields, and render rejects kinds 0 to 5.
  */
 package app.lazylist;
@@ -80,7 +81,7 @@
     /**
      * Builds the status screen, kind 6. first, second and third become the view model, the
      * MutableState handed to the separated card's text, and the settings State that every switch
-     * row reads.
+     * row and section title reads.
      */
     public ContentLambda(int openCount, int totalCount, SpaceViewModel viewModel, MutableState showDialog, State settings) {
         super(2);
@@ -124,6 +125,28 @@
         this.first = initialFiles;
         this.third = entryPointsFactory;
         this.totalCount = interactionFactory;
+    }
+
+    /**
+     * Whether the map held by settings has Boolean.TRUE under key. A missing key, null or any
+     * non-Boolean value counts as off.
+     */
+    private static boolean isOn(State settings, String key) {
+        return Intrinsics.areEqual(((Map) settings.getValue()).get(key), Boolean.TRUE);
+    }
+
+    /**
+     * The section title followed by how many of the given switches are on, for example
+     * "Compartir (2 de 4 activadas)". The total is the number of switches passed.
+     */
+    private static String sectionTitle(String title, boolean... switches) {
+        int on = 0;
+        for (boolean value : switches) {
+            if (value) {
+                on++;
+            }
+        }
+        return title + " (" + on + " de " + switches.length + " activadas)";
     }
 
     public final void render(Composer composer, int changed) {
@@ -214,43 +237,50 @@
                 // action.
                 SpaceViewModel viewModel = (SpaceViewModel) this.first;
                 SpaceTabScreens.NetworkCard(viewModel, composer, 8);
+                // third must be a State whose value is a Map, and each switch reads one key
+                // of it through isOn. A section's keys are read before its title, so the title can
+                // count the switches that are on and the rows show exactly the values counted.
+                State settings = (State) this.third;
                 // Each section title is followed by its switch rows: Compartir has four, and
-                // Enlaces web and Archivos have two each.
-                SpaceTabScreens.SectionTitle(6, composer, "Compartir");
-                // third must be a State whose value is a Map, and each switch reads one key
-                // of it.
-                State settings = (State) this.third;
-                // A switch shows on only when its map value equals Boolean.TRUE, so a missing key,
-                // null or any non-Boolean value shows off.
-                Boolean on = Boolean.TRUE;
+                // Enlaces web and Archivos have two each. The titles now carry a live count, so
+                // they are passed with changed 0 instead of the static-literal 6.
+                boolean shareIn = isOn(settings, "share_in");
+                boolean clipboard = isOn(settings, "clipboard");
+                boolean contacts = isOn(settings, "contacts");
+                boolean notifListeners = isOn(settings, "notif_listeners");
+                SpaceTabScreens.SectionTitle(0, composer, sectionTitle("Compartir", shareIn, clipboard, contacts, notifListeners));
                 // Each row pairs one settings key with a SpaceSettingsAction numbered for that
                 // row. The numbers run 5 to 11 in row order, and the last row, files_out, uses 4.
                 SpaceTabScreens.SwitchRow("Enviar fotos y archivos a tu espacio",
                         "Al pulsar «Compartir» en el principal podrás elegir apps de tu espacio.",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("share_in"), on), new SpaceSettingsAction(viewModel, 5), composer, 54);
+                        shareIn, new SpaceSettingsAction(viewModel, 5), composer, 54);
                 SpaceTabScreens.SwitchRow("Pegar en el principal lo copiado en tu espacio",
                         "Lo que copies dentro de tu espacio se podrá pegar en el principal. (Al revés, pegar en tu espacio lo copiado en el principal, Android lo permite siempre.)",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("clipboard"), on), new SpaceSettingsAction(viewModel, 6), composer, 54);
+                        clipboard, new SpaceSettingsAction(viewModel, 6), composer, 54);
                 SpaceTabScreens.SwitchRow("Ver los contactos de tu espacio",
                         "El principal podrá buscar contactos de tu espacio y ver quién te llama (también en el coche por Bluetooth).",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("contacts"), on), new SpaceSettingsAction(viewModel, 7), composer, 54);
+                        contacts, new SpaceSettingsAction(viewModel, 7), composer, 54);
                 SpaceTabScreens.SwitchRow("Dejar que apps del principal lean los avisos de tu espacio",
                         "Apps del principal con acceso a notificaciones (relojes, historial de avisos…) podrán leer los avisos de tu espacio, incluidos mensajes y códigos. Mejor apagado.",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("notif_listeners"), on), new SpaceSettingsAction(viewModel, 8), composer, 54);
-                SpaceTabScreens.SectionTitle(6, composer, "Enlaces web");
+                        notifListeners, new SpaceSettingsAction(viewModel, 8), composer, 54);
+                boolean linksIn = isOn(settings, "links_in");
+                boolean linksOut = isOn(settings, "links_out");
+                SpaceTabScreens.SectionTitle(0, composer, sectionTitle("Enlaces web", linksIn, linksOut));
                 SpaceTabScreens.SwitchRow("Del principal a tu espacio",
                         "En el principal, al «Compartir» un enlace aparecerá «Abrir en el espacio».",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("links_in"), on), new SpaceSettingsAction(viewModel, 9), composer, 54);
+                        linksIn, new SpaceSettingsAction(viewModel, 9), composer, 54);
                 SpaceTabScreens.SwitchRow("De tu espacio al principal",
                         "Dentro de tu espacio, al «Compartir» un enlace aparecerá «Abrir en el principal».",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("links_out"), on), new SpaceSettingsAction(viewModel, 10), composer, 54);
-                SpaceTabScreens.SectionTitle(6, composer, "Archivos");
+                        linksOut, new SpaceSettingsAction(viewModel, 10), composer, 54);
+                boolean filesIn = isOn(settings, "files_in");
+                boolean filesOut = isOn(settings, "files_out");
+                SpaceTabScreens.SectionTitle(0, composer, sectionTitle("Archivos", filesIn, filesOut));
                 SpaceTabScreens.SwitchRow("Del principal a tu espacio",
                         "En el principal, al abrir un archivo con «Abrir con…» aparecerá «Abrir en el espacio».",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("files_in"), on), new SpaceSettingsAction(viewModel, 11), composer, 54);
+                        filesIn, new SpaceSettingsAction(viewModel, 11), composer, 54);
                 SpaceTabScreens.SwitchRow("De tu espacio al principal",
                         "Dentro de tu espacio, al abrir un archivo aparecerá «Abrir en el principal».",
-                        Intrinsics.areEqual(((Map) settings.getValue()).get("files_out"), on), new SpaceSettingsAction(viewModel, 4), composer, 54);
+                        filesOut, new SpaceSettingsAction(viewModel, 4), composer, 54);
                 // Both texts take the small body style of the theme. The second is also in its
                 // onSurfaceVariant colour.
                 ProvidableCompositionLocal localKey = TypographyKt.getLocalTypography();
